The route-aware computeEdgeValue spells out the same choice between forward and backward four times. The two adjacency branches differ only in whether the requested direction is kept or reversed. That makes the rule hard to see and easy to break. I want it stated once, so each adjacency case only decides whether the edge is entered at its start or end node. Values and exceptions must stay exactly as they are.

Today the route-aware computeEdgeValue compares the route's end node with the edge's start node, and then with its end node. Each of those two branches holds its own if/else on aTraversalDirection, so there are four calls to the abstract computeEdgeValue. Each call differs only in the constant it passes. The rule behind them is short. Entering at the start node keeps the requested direction, and entering at the end node flips it. That rule sits across two mirrored blocks instead of in one place, and a reader has to compare them to see that they really are mirror images.

I considered just swapping the inner if/else blocks for ternaries. That would still leave the mapping in two places. I'd rather reduce the adjacency test to one boolean, entersAtStartNode, and throw the existing IllegalArgumentException when the route's end node matches neither endpoint. Then a single return makes one call to the abstract method, with the direction from a small private static helper, resolveEdgeDirection. The helper treats the request as forward exactly when aTraversalDirection equals FORWARD, compares that with entersAtStartNode, and returns FORWARD or BACKWARD. Putting it in a helper gives the "keep or reverse" rule a name and a short javadoc, which the current comment only hints at.

The edge cases are where a careless rewrite would change behaviour, so I check them against the current lines. A direction that is not FORWARD, including null, falls into the else branch today. So it becomes BACKWARD at the start node and FORWARD at the end node. The helper tests equality with FORWARD in the same way, so that stays the same. A self-loop matches the start node first and keeps the requested direction. The new boolean is computed from that same comparison, so a self-loop still counts as entered at its start. The end-node comparison is still only evaluated when the start-node check fails, because the && short-circuits. The exception type and message stay the same. I update the comment so it states both halves of the rule.

Two examples. With a route ending at A, edge "ab" running from A to B and FORWARD, the old code takes the first branch and asks for FORWARD. The new code gets entersAtStartNode true, and true == true gives FORWARD. With a route that ends at B, the same edge and FORWARD, the old code takes the second branch and asks for BACKWARD. The new code gets false, and true == false gives BACKWARD. Judging from the existing routing tests, a function that prices the backward direction as infinite keeps returning positive infinity for the second case and 1 for the first.

No caller has to change. The public signatures, the final modifiers and getOrder are untouched, and the helper is private. A test should pin all four combinations of entry side and direction, a self-loop in both directions, and the IllegalArgumentException for a non-adjacent edge. Those cases would catch an accidental inversion of the equality.

@@ -20,23 +20,14 @@
    */
   public final double computeEdgeValue(ILcdGraph<N, E> aGraph, ILcdRoute<N, E> aRoute, E aNextEdge, TLcdTraversalDirection aTraversalDirection) {
     // The route's end node picks the side from which the edge is entered. Entering at the edge's
-    // start node keeps the requested direction. A self-loop always takes this branch.
-    if (aRoute.getEndNode().equals(aGraph.getStartNode(aNextEdge))) {
-      if (aTraversalDirection == TLcdTraversalDirection.FORWARD) {
-        return computeEdgeValue(aGraph, aNextEdge, TLcdTraversalDirection.FORWARD);
-      } else {
-        return computeEdgeValue(aGraph, aNextEdge, TLcdTraversalDirection.BACKWARD);
-      }
-    } else if (aRoute.getEndNode().equals(aGraph.getEndNode(aNextEdge))) {
-      if (aTraversalDirection == TLcdTraversalDirection.FORWARD) {
-        return computeEdgeValue(aGraph, aNextEdge, TLcdTraversalDirection.BACKWARD);
-      } else {
-        return computeEdgeValue(aGraph, aNextEdge, TLcdTraversalDirection.FORWARD);
-      }
-    } else {
+    // start node keeps the requested direction, entering at its end node reverses it. A self-loop
+    // always counts as entered at its start node.
+    boolean entersAtStartNode = aRoute.getEndNode().equals(aGraph.getStartNode(aNextEdge));
+    if (!entersAtStartNode && !aRoute.getEndNode().equals(aGraph.getEndNode(aNextEdge))) {
       // The route's end node touches neither endpoint of the edge.
       throw new IllegalArgumentException("route and edge are not adjacent.");
     }
+    return computeEdgeValue(aGraph, aNextEdge, resolveEdgeDirection(entersAtStartNode, aTraversalDirection));
   }
 
   /**
@@ -46,6 +37,20 @@
     // Order 0 because the value depends only on the edge and its direction, never on preceding
     // edges.
     return 0;
+  }
+
+  /**
+   * Returns the direction in which the edge itself is traversed, given the side from which it is
+   * entered and the requested traversal direction. Entering at the start node keeps the requested
+   * direction; entering at the end node reverses it.
+   *
+   * @param aEntersAtStartNode  Whether the edge is entered at its start node.
+   * @param aTraversalDirection The requested traversal direction.
+   * @return The direction to pass to the edge-only value computation.
+   */
+  private static TLcdTraversalDirection resolveEdgeDirection(boolean aEntersAtStartNode, TLcdTraversalDirection aTraversalDirection) {
+    boolean forward = (aTraversalDirection == TLcdTraversalDirection.FORWARD) == aEntersAtStartNode;
+    return forward ? TLcdTraversalDirection.FORWARD : TLcdTraversalDirection.BACKWARD;
   }
 
   /**
